The translation cache only tidies itself once, when it is constructed: entries for a language other than the current translate code, and entries whose track number no longer exists, are dropped at that moment and never again. If the user switches translation language or deletes a tracking item while the app is running, stale translations stay stored until the cache is next created. There is also no way to discard the cached translation of one track number, whether for one language or for all of them, for example to force a fresh translation. Both are wanted, and the callers need to learn how many entries were dropped.

Today the cache is a thin wrapper over a private SharedPreferences file. Each entry's key is the track number and the translate language joined by a pipe, and its value is the translation map serialized with Gson. The constructor is the only place that removes anything. It reads the current translate code from appPreferences and walks every stored key. It drops keys that do not split into exactly two parts, keys whose language differs from the current code, and keys whose track number trackingDALRealmManager can no longer find. After that, only put and get touch the preferences.

The weakness is that this cleanup is tied to construction. TranslateManager builds one cache and holds it in a final field, so the cleanup probably runs once per manager, which in practice means once per process. A language change at runtime leaves every entry for the old language in place. Deleting a parcel leaves its translations behind. Neither can be corrected without constructing a new cache, because the cleanup logic lives inline in the constructor and uses the constructor's parameters.

I want the cleanup to be callable again. The cleanest route is to keep the dependencies as fields and move the loop into a package-private method that the constructor calls. The constructor keeps doing exactly what it does now, and TranslateManager or anything else in the package can call the same method after a language switch or a deletion. The method returns the number of keys it removed, so a caller can log or test the effect.

A second constructor that re-reads the preferences would be the other route the code suggests, but it would mean throwing away and rebuilding the cache object, and the manager's field is final. Keeping the fields is simpler. Because the fields share their names with the constructor parameters, the moved loop body reads the same as before, now against the fields.

While moving the loop I fold its two removal conditions into one. Today a key with the wrong language and a missing track number gets editor.remove called twice. That is harmless, but it would be counted twice. With a single condition joined by "or", each key is removed and counted once. A side effect is that getModelByTrackNo is no longer called for keys already doomed by their language, which saves a Realm lookup per stale key. The set of removed keys is unchanged. Malformed keys still log the same error text and are still removed, now with a count.

Targeted removal is the other half. Removing one track number in one language is direct: build the key with makeKey, report false if the preferences do not contain it, otherwise remove it and report true. Removing every language for one track number needs a scan. Here I deliberately avoid reusing the split on the pipe. String.split drops trailing empty strings, so a key such as "SF123|", written when the language is empty, splits into one part. I want that key to go when its track number is removed. Instead I build the prefix with makeKey(trackNumber, ""), which is the track number followed by a pipe. A key matches when it starts with that prefix and has no further pipe after it.

For example, take stored keys "SF123|en", "SF123|zh" and "SF1234|en". Today nothing can remove the first two short of a new cache, and even then "SF123|zh" survives if "zh" is the current code and the parcel exists. Removing all languages for "SF123" uses the prefix "SF123|". It matches the first two keys, skips "SF1234|en" because that key does not start with "SF123|", and returns 2. Removing "SF123" with "en" alone returns true the first time and false the second, since the key is gone after the first removal.

For a second example, the translate code is "en" and the user changes it to "zh". The cleanup reads appPreferences.getTranslateCode() at call time, not at construction. Calling it after the switch therefore drops every "|en" entry and returns their count. Today those entries stay until restart. If the code is empty, the language becomes "" as before and the comparison logic is unchanged.

For edge cases, removing all languages with an empty or null track number returns 0 without touching the preferences, so it cannot clear unrelated keys through a bare "|" prefix. The bulk removal only applies the editor when something was removed. The single-key removal is not guarded against a null track number, but makeKey concatenates it into "null|…", which simply will not be present. Nothing changes in the stored format: keys are still built by makeKey and values are still the same Gson map. Existing data stays readable, and get and put behave as before. The callers that construct the cache or call get and put compile and behave unchanged. The constructor ignores the loop's return value, which is fine.

The cleanup comment moves with the loop, and I add a line saying it may be called again and what it returns. The new methods get short comments in the file's existing style.

Tests should cover several behaviours with a fake SharedPreferences or a Robolectric one. Construction still removes malformed, wrong-language and orphaned keys. A repeated cleanup after changing the translate code removes the old-language entries and returns their count. A key failing both conditions is counted once. Removing all languages for "SF123" leaves "SF1234|en" alone and removes a key with an empty language. Removing a single entry reports false for a key that is absent.

@@ -18,6 +18,8 @@
     public static final String TAG = "belmevo.app.commonbusinesslayer.d.c.c";
     private final SharedPreferences preferences;
     private final Gson gson;
+    private final TrackingDALRealmManager trackingDALRealmManager;
+    private final AppPreferences appPreferences;
 
     TranslateCache( Context context, TrackingDALRealmManager trackingDALRealmManager, AppPreferences appPreferences) {
         this(context.getSharedPreferences("belmevo.app.commonbusinesslayer.translate", Context.MODE_PRIVATE), trackingDALRealmManager, appPreferences, null);
@@ -28,31 +30,40 @@
         this.preferences = preferences;
         if (null == gson) gson = new Gson();
         this.gson = gson;
+        this.trackingDALRealmManager = trackingDALRealmManager;
+        this.appPreferences = appPreferences;
 
+        purge();
+    }
+
+    int purge() {
         //清理语言为不当前语言的缓存，以及找不到对应单号的缓存
+        //可在切换翻译语言或删除单号后再次调用，返回清理的条数
         String language = appPreferences.getTranslateCode();
         if (TextUtils.isEmpty(language)) {
             language = "";
         }
         Map<String, ?> all = preferences.getAll();
         SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
         for (String key : all.keySet()) {
             String[] split = key.split("\\|");
             if (split.length != 2) {
                 Logger.error(TAG, "key异常,key:" + key);
                 editor.remove(key);
+                removed++;
                 continue;
             }
 
-            if (!language.equalsIgnoreCase(split[1])) {
+            if (!language.equalsIgnoreCase(split[1])
+                    || trackingDALRealmManager.getModelByTrackNo(split[0]) == null) {
                 editor.remove(key);
-            }
-            if (trackingDALRealmManager.getModelByTrackNo(split[0]) == null) {
-                editor.remove(key);
+                removed++;
             }
 
         }
         editor.apply();
+        return removed;
     }
 
     private static final Type mapType = new TypeToken<Map<String, String>>() {
@@ -94,5 +105,36 @@
         return true;
     }
 
+    boolean remove(String trackNumber, String language) {
+        //删除指定快递单号、翻译语言的翻译结果
+        String key = makeKey(trackNumber, language);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    int removeAll(String trackNumber) {
+        //删除指定快递单号所有语言的翻译结果，返回删除的条数
+        if (TextUtils.isEmpty(trackNumber)) {
+            return 0;
+        }
+        String prefix = makeKey(trackNumber, "");
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix) && key.indexOf('|', prefix.length()) < 0) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
 
 }
